Building the list of scale users to delete is awkward on the WSP config. Callers have to reach into the list returned by getDeleteUsers. Nothing stops the same index going in twice. Removing an index by hand is a trap, because List<Integer>.remove(int) removes by position rather than by value.

I want one-call ways to queue a user index for deletion without creating duplicates, and to take a queued index back out by its value. Both should report whether anything changed. Existing callers that set or read the list directly must keep working as they do now.

Today the config keeps `deleteUsers` as a `List<Integer>` that is never null. `setDeleteUsers` stores a non-null list by reference, or a fresh empty `ArrayList` for null. `getDeleteUsers` hands back the stored list itself, and its comment invites callers to add to it. The API side walks that list with a for-each and acts on every entry. So whatever ends up in the list is what the scale is asked to delete, duplicates included.

There are two practical weaknesses in that arrangement. First, nothing stops an index from being queued twice. A caller that adds a user as each one is picked in a UI can easily produce [2, 5, 5], and the walk over the list would then probably ask the scale to delete slot 5 twice. Second, removing an index is error-prone. `getDeleteUsers().remove(2)` on a `List<Integer>` resolves to `remove(int)`, which removes by position. With [2, 5] that throws an `IndexOutOfBoundsException` instead of dropping the 2, and with a longer list it silently drops the wrong entry. Only `remove(Integer.valueOf(2))` is right, and that is easy to forget.

So I am adding two small methods next to the existing accessors. `addDeleteUser(int)` appends the index only when it is not already present, and returns whether it appended. `removeDeleteUser(int)` boxes the index itself and removes by value, returning whether anything was removed. Both work on the stored list in place, which keeps the current contract. A list handed to `setDeleteUsers` and then changed through the new methods shows the change to anyone still holding it, just as direct adds through `getDeleteUsers` do now.

I considered making `setDeleteUsers` copy into a fresh `ArrayList`, or switching the field to an ordered set. Either would make the list always growable and duplicate-free, but both break things callers may rely on. The setter's own comment promises the reference is kept. `getDeleteUsers` must still return a `List<Integer>` that reflects the config. Keeping duplicates out only on the new add path is the narrow change that leaves every current caller untouched.

The in-place choice has one consequence that needs documenting. A list passed in from `Arrays.asList`, as the test does with `Arrays.asList(2, 5)`, is fixed-size. Calling `addDeleteUser(7)` on it throws `UnsupportedOperationException` from the `add`. Calling `removeDeleteUser(5)` throws too, because removal goes through the list's iterator. `removeDeleteUser(9)` on that same list simply returns false, since nothing is found to remove. `addDeleteUser(5)` also returns false without touching the list, because the duplicate check comes first. I will say in the javadoc that these calls change the stored list and need one that can grow or shrink, rather than hiding the exception.

No range check is added. The header comment says setters store values without checks, and the valid range of scale user indexes is decided elsewhere, probably by the scale protocol. Order is kept: a new index goes to the end, so the deletion order the API walks stays the order of insertion. Duplicates that a caller puts in through `setDeleteUsers` stay as they are. The new add method only avoids creating new ones, and the comments say so.

With the stored list [2, 5], today `getDeleteUsers().add(5)` gives [2, 5, 5], and `getDeleteUsers().remove(2)` throws for a size-two list. After the change, `addDeleteUser(5)` returns false and the list stays [2, 5]. `addDeleteUser(7)` returns true and gives [2, 5, 7]. `removeDeleteUser(2)` then returns true and leaves [5, 7]. A test should pin down exactly those cases, including that the list object from `getDeleteUsers` is the same one before and after. It should also pin the `UnsupportedOperationException` when adding to a list set from `Arrays.asList`.

Besides the two methods, I am updating the comments that describe the list: the file header's note on the one rule kept, the field comment, the `getDeleteUsers` comment and the setter's comment. The header now mentions addDeleteUser, and the getter and setter comments mention both new methods, so none of them describes only direct list access.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the options of one WSP connection: the user, Wi-Fi and OTA settings,
  * encryption key, location, flags and user indexes to delete. Setters store values as given,
- * without checks. The one rule kept is that deleteUsers is never null.
+ * without checks. The one rule kept is that deleteUsers is never null; addDeleteUser also keeps
+ * an index it adds from appearing twice.
  */
 package com.qn.device.out;
 
@@ -36,7 +37,10 @@
     private String latitude;
     private boolean readSN;
     private boolean delayScreenOff;
-    /** Scale user indexes to delete; never null. */
+    /**
+     * Scale user indexes to delete, in the order they were queued; never null. Duplicates are
+     * kept only if a caller stores them directly.
+     */
     private List<Integer> deleteUsers = new ArrayList<Integer>();
 
     public QNUser getCurUser() {
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this config.
+     * Returns the stored list itself, so adding to it changes this config. Prefer addDeleteUser
+     * and removeDeleteUser, which skip duplicates and remove by value rather than by position.
      */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
@@ -151,7 +156,34 @@
     /** A null list is stored as an empty one. */
     public void setDeleteUsers(List<Integer> deleteUsers) {
         // A non-null list is kept by reference, not copied, so later changes by the caller show
-        // here.
+        // here, and addDeleteUser and removeDeleteUser change that same list.
         this.deleteUsers = deleteUsers != null ? deleteUsers : new ArrayList<Integer>();
     }
+
+    /**
+     * Queues one scale user index for deletion unless it is already queued. The index is not
+     * range checked. The stored list is changed in place, so a fixed-size list given to
+     * setDeleteUsers, such as one from Arrays.asList, makes this throw
+     * UnsupportedOperationException when the index is new.
+     *
+     * @return true if the index was added, false if it was already queued
+     */
+    public boolean addDeleteUser(int userIndex) {
+        Integer index = Integer.valueOf(userIndex);
+        if (deleteUsers.contains(index)) {
+            return false;
+        }
+        return deleteUsers.add(index);
+    }
+
+    /**
+     * Removes the first occurrence of a scale user index from the delete list by value, not by
+     * position. The stored list is changed in place, so a fixed-size list throws
+     * UnsupportedOperationException when the index is present.
+     *
+     * @return true if the index was queued and has been removed
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        return deleteUsers.remove(Integer.valueOf(userIndex));
+    }
 }
